When ordering is disabled, the screen has two single-button dialogs that differ only in their message. Each spells out the same title, button label and flag, and each has its own close handler with the same body. A change to how this dialog looks or closes must be made twice and can easily drift. Define that behaviour once, with the messages and the closing behaviour the user sees unchanged.

In the branch for a disabled entrance, the response callback can call `DialogUtil.showOneButtonDialog` from two spots. One runs when `getDisableReasons()` is null or empty and shows the fixed text "新建订单出错，请重试。". The other shows the display name of `createOrderDisableReasonsModel`. Everything else matches: the activity, the title "提示", the button "确定" and the `false` argument. The button callbacks look different, because one goes to `onCloseClick` and the other to `onOkClick`, but both methods just dismiss the dialog and call `finishTransparent()`. The two names suggest a distinction that does not exist, and anyone changing how the screen closes has to notice that there are two of them.

The only real input to this dialog is its message, so I want one helper inside the callback that takes the message and owns the title, button, flag and close action. Merging only the two handlers would be smaller, but the four repeated arguments would stay in both calls, and those are just as likely to drift. I could also choose the message first and make a single call after the branches, but the dialog with "重新编辑" and "取消" sits between the two cases and would make that flow harder to read. With a helper, the branches stay where they are and each one states only what it wants to say.

Once the helper exists, the close action has a single user, so I write it as a lambda there and let both named handlers go. The steps keep their order: dismiss first, then `finishTransparent()`. The "重新编辑" button keeps its own `onReEditClick`, and "取消" still only dismisses. I leave both alone, since they belong to a dialog with two buttons and folding them in would need extra parameters for no gain.

Two inputs show that the result holds. With an empty reasons list, the present code shows "提示", "新建订单出错，请重试。" and "确定", and a tap runs `onCloseClick`. The new code passes that text to the helper, which shows the same three strings, and a tap performs the same two calls. With a reason that reaches the second single-button dialog and has the display name "暂不可下单", the present code shows that name and a tap runs `onOkClick`. Afterwards the helper receives "暂不可下单" and closes the same way. A null display name is still handed straight on to `DialogUtil`, as it is today. The helper takes a `String`, which is probably what `getDisplayName()` returns; compiling will confirm it.

A test should cover a null reasons list, an empty one, and a reason that leads to the single-button dialog. For each it should check the message, the title and the button label, and that a tap dismisses the dialog before the screen finishes. It is also worth checking that "取消" in the two-button dialog still leaves the screen open, since that case must not pick up the shared close action.

@@ -121,9 +121,7 @@
                                 // A disabled entrance with no reasons gets a generic error dialog
                                 // whose button closes this screen.
                                 if (bean.getDisableReasons() == null || bean.getDisableReasons().isEmpty()) {
-                                    DialogUtil.showOneButtonDialog(ArriveShopBYAdviseActivity.this,
-                                            "提示", "新建订单出错，请重试。", "确定", false,
-                                            baseDialog -> onCloseClick(baseDialog));
+                                    showCloseScreenDialog("新建订单出错，请重试。");
 
                                 } else {
 
@@ -137,9 +135,7 @@
                                                 "重新编辑", baseDialog -> onReEditClick(baseDialog),
                                                 "取消", baseDialog -> baseDialog.dismiss());
                                     } else {
-                                        DialogUtil.showOneButtonDialog(ArriveShopBYAdviseActivity.this,
-                                                "提示", createOrderDisableReasonsModel.getDisplayName(),
-                                                "确定", false, baseDialog -> onOkClick(baseDialog));
+                                        showCloseScreenDialog(createOrderDisableReasonsModel.getDisplayName());
                                     }
                                 }
                             }
@@ -156,14 +152,15 @@
                         finishTransparent();
                     }
 
-                    private void onOkClick(BaseDialog baseDialog) {
-                        baseDialog.dismiss();
-                        finishTransparent();
-                    }
-
-                    private void onCloseClick(BaseDialog baseDialog) {
-                        baseDialog.dismiss();
-                        finishTransparent();
+                    private void showCloseScreenDialog(String message) {
+                        // Only the message differs between callers; the single button always
+                        // dismisses the dialog and then closes this screen.
+                        DialogUtil.showOneButtonDialog(ArriveShopBYAdviseActivity.this,
+                                "提示", message, "确定", false,
+                                baseDialog -> {
+                                    baseDialog.dismiss();
+                                    finishTransparent();
+                                });
                     }
 
                     @Override
